The OTP delivery type and the authenticator status are read from JSON by exact, case-sensitive match. If a server, gateway or test fixture sends "sms" or "confirm", the field silently comes back null. That looks the same as a missing key or a genuinely unknown value, and nothing flags it. Reading should accept these values in any letter case and still map them to the right constant. Callers should also get a public case-insensitive lookup for strings they receive elsewhere. Output must keep writing the canonical upper-case strings, and exact lookup must keep working as it does today.

Each of the two nested enums, OtpdeliveryTypeEnum and StatusEnum, pairs its constants with a wire string. Each one registers a Gson TypeAdapter. On write, the adapter emits getValue(). On read, it calls nextString() and passes the result to fromValue. fromValue loops over values() and compares with String.equals, so the match is exact, case included. The comments say so directly. For the delivery type, "sms" falls through to null. For the status, "confirm" gives null. The status adapter's own comment admits the consequence: a null status can mean either absent or unrecognized.

That comment describes the real weakness. A value with the right letters but the wrong case carries no ambiguity about which constant it means. Still, it ends up null, the same as a value that matches nothing. Take the JSON {"otpdeliveryType":"sms"}. Today it deserializes to a response whose getOtpdeliveryType() returns null. Take {"status":"Confirm"}. Today getStatus() returns null. In both cases, code further on that branches on the delivery channel or the status takes the "missing" path for a value that was actually there.

What I want is for the adapters to read leniently while everything else stays the same. Each enum gets a second public lookup, fromValueIgnoreCase. It first tries the existing exact fromValue. If that gives nothing and the text is not null, it loops over the constants again and compares with equalsIgnoreCase. Both read methods call the new lookup instead of fromValue. The write methods stay as they are, so serialization still emits "SMS", "CONFIRM" and the rest. Any server that depends on the upper-case form sees no difference.

I keep fromValue exact rather than making it lenient. It is public and documented with concrete examples ("sms" yields null). Some caller may rely on that strictness to validate input or to tell canonical values apart. Changing its meaning would quietly change those callers. A separate method leaves fromValue alone and still gives callers a lenient lookup for strings that arrive through other channels, such as a query parameter or a stored setting. The adapters are internal to the enums, so switching which lookup they call only affects Gson reading.

The other option the code suggests is to preserve the raw unrecognized string somewhere, so that callers can tell "absent" from "unknown". That would need either a sibling field that the enum adapter cannot reach, or a class-level adapter for the whole response. Both are much larger and would reshape the model. Case-insensitive matching removes the most likely source of false nulls without touching the field types or the accessors.

Trying the exact match first is not needed for correctness. The wire strings are distinct and all upper-case, so at most one constant can match ignoring case. I still do it because it keeps the common path identical to today's and makes the intent obvious: leniency is a fallback, not a different rule. The null check keeps the method safe when a caller passes null directly. fromValue already returns null for null, and equalsIgnoreCase(null) would also return false. Still, returning early avoids a pointless second loop. In the adapters, the argument is String.valueOf(value), where value comes from nextString(), so it is never null there. That part of the read path is unchanged.

equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase. It does not depend on the default locale, so a JVM running under a Turkish locale still matches "email" to EMAIL. That would not be true of text.toUpperCase() with no locale argument. I prefer equalsIgnoreCase over normalizing the input for that reason, and because it needs no new import.

Values that match no constant in any case must still come back as null rather than throwing. The model-rules behaviour elsewhere in the program relies on this. Parsing {"status":"MAYBE","token":"t"} yields a null status and a token of "t". "MAYBE" matches none of CONFIRM, CONCERN, CANCEL or NO_RESPONSE, exactly or ignoring case. So the new lookup returns null just like the old one, and the rest of the object still parses. Existing round trips such as NO_RESPONSE with SMS serialize to the same strings and read back to the same constants, so equality-based assertions on them hold.

Several comments go stale with this change and need mending. The class header says the adapters read the string back through fromValue. That is no longer true, so it should say they read without regard to case and that fromValue stays exact. The comments on both adapter read methods need to say that case is ignored, and that only a string matching no constant becomes null. For the status, the line about a null meaning "absent or unrecognized" stays true, but "unrecognized" now means unrecognized in any case. The comment on the StatusEnum constants says the adapter uses fromValue for matching, and it needs the same correction. The comment on OtpdeliveryTypeEnum's fromValue is still accurate, because that method itself does not change.

Here are the two concrete examples, before and after. Under the present lines, gson.fromJson("{\"otpdeliveryType\":\"sms\"}", ...) gives getOtpdeliveryType() == null. Under the new lines it gives SMS, and serializing that object writes "otpdeliveryType":"SMS". The same holds for {"status":"confirm"}: today it gives a null status, and afterwards it gives CONFIRM. fromValue("confirm") still returns null in both versions, while fromValueIgnoreCase("confirm") returns CONFIRM.

A test should pin down several things. Mixed-case input deserializes to the right constant for both enums. Output of those objects uses the canonical upper-case string. An unknown value like "MAYBE" still deserializes to null without failing the parse. fromValue keeps rejecting "sms". fromValueIgnoreCase accepts "Sms" and returns null for null and for unknown text. Together these cover the new leniency and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Every instance field starts as null, and each of the seventeen fields has a fluent method that
  * sets it and returns this for chaining, plus a getter and setter that act on the same field. The
  * two nested enums carry fixed wire strings and register their own Gson adapters, which write that
- * string and read it back through fromValue. equals, hashCode and toString each cover all
+ * string and read it back through fromValueIgnoreCase, so a value sent in another letter case still
+ * maps to its constant while fromValue itself stays an exact match. equals, hashCode and toString each cover all
  * seventeen fields, and the byte array is compared and hashed by content.
  */
 package com.raldara.intellitrust.auth.model;
@@ -114,6 +115,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but compares without regard to case, so "sms", "Sms" and "SMS" all yield
+     * SMS. An exact match is tried first; an unknown string or null still gives null.
+     */
+    public static OtpdeliveryTypeEnum fromValueIgnoreCase(String text) {
+      OtpdeliveryTypeEnum exact = fromValue(text);
+      if (exact != null || text == null) {
+        return exact;
+      }
+      for (OtpdeliveryTypeEnum b : OtpdeliveryTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<OtpdeliveryTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final OtpdeliveryTypeEnum enumeration) throws IOException {
@@ -125,9 +143,9 @@
       @Override
       public OtpdeliveryTypeEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // An unrecognized string therefore deserializes to a null field instead of failing the
-        // whole parse.
-        return OtpdeliveryTypeEnum.fromValue(String.valueOf(value));
+        // Matching ignores case, so "sms" reads as SMS; a string that matches no constant in any
+        // case still deserializes to a null field instead of failing the whole parse.
+        return OtpdeliveryTypeEnum.fromValueIgnoreCase(String.valueOf(value));
       }
     }
   }
@@ -142,7 +160,8 @@
   public enum StatusEnum {
     /**
      * Uses the same wire-string scheme as the delivery-type enum: each constant's string is what
-     * the adapter writes and what fromValue matches.
+     * the adapter writes and what fromValue matches exactly; the adapter reads it back in any case
+     * through fromValueIgnoreCase.
      */
     CONFIRM("CONFIRM"),
     
@@ -180,6 +199,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but compares without regard to case, so "confirm" or "Confirm" yields
+     * CONFIRM. An exact match is tried first; an unknown string or null still gives null.
+     */
+    public static StatusEnum fromValueIgnoreCase(String text) {
+      StatusEnum exact = fromValue(text);
+      if (exact != null || text == null) {
+        return exact;
+      }
+      for (StatusEnum b : StatusEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<StatusEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
@@ -189,9 +225,10 @@
       @Override
       public StatusEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // Unknown status strings become null here, so a null status can mean either absent or
+        // Matching ignores case, so "confirm" reads as CONFIRM; status strings that match no
+        // constant in any case become null here, so a null status can mean either absent or
         // unrecognized.
-        return StatusEnum.fromValue(String.valueOf(value));
+        return StatusEnum.fromValueIgnoreCase(String.valueOf(value));
       }
     }
   }
